Searching the workspace list only finds titles that use exactly the same letter case as the typed text: "dev" finds "dev notes" but hides "Dev Team". The rows also give no hint of where the text matched, which makes similar titles slow to tell apart.

The search should ignore letter case, and each listed title should show every part that matches the search text in bold. With an empty search box, all workspaces should be listed with plain titles, as today. Workspaces without a title should still not appear in search results.

The filter step calls `blockDTO.title?.contains(filter)` with no case argument, so the comparison is case-sensitive. The comment above it says as much: "Dev" keeps "Dev Team" and drops "dev notes". On a phone keyboard that is awkward, because the user rarely knows or cares how a workspace title is capitalised, and a missing row looks as if the workspace does not exist. The row binding then assigns `item.title` straight to `spaceNameTv`, so nothing in the list shows why a row survived the search.

I treat these as one feature, because each half makes the other more useful. Once case is ignored, more rows pass, and some of them match in a place the user did not expect. Bold text on the matching part answers that at a glance. The two halves also have to agree on what a match is: a row that passes the filter but shows no bold text would look like a fault.

For the filter, Kotlin's `contains` already takes `ignoreCase`, so passing `ignoreCase = true` is enough. The safe call and the `== true` stay, which means a null title still yields null and the workspace is still dropped while a search is active. The `else` branch still returns the list untouched for an empty filter.

For the bold text, I need the position of each match in the title as it is displayed. Lowercasing both strings and searching the copies is tempting, but it is unsafe for offsets, because lowercasing can change a string's length: "İ" becomes two characters, and every later position shifts. `indexOf` with `ignoreCase = true` works on the real title and compares character by character, so a match always spans exactly `query.length` characters. It also follows the same rule as `contains` with the same flag, so every row that passes the filter has at least one match to show.

The adapter has to know which search text to mark. It could read the search box while binding a row, but the list arrives asynchronously, so the box may already hold newer text than the one that produced the rows on screen. Scrolling at that moment would mark the old list with the new text. I therefore hand `filter` to the adapter in the subscriber, immediately before `bindData`. That is the same captured value the filter step used, and the subscriber runs on the main thread, so the list and its `highlightText` always change together.

This relies on `bindData(true, value)` rebinding rows that stay in the list from one search to the next. With `true` as its first argument it probably does a full refresh, but that still has to be checked. If it skipped unchanged items, going from "d" to "de" would leave only the "D" of "Dev Team" in bold. Typing one character at a time is the quickest way to confirm it on a device.

Take the titles "Dev Team", "dev notes" and "Design". With the search text "dev", the present lines keep only "dev notes" and show it plain. The new lines keep "Dev Team" and "dev notes", each with its first three characters in bold, and drop "Design". For a title such as "Dev Team for dev", the ranges 0 to 3 and 13 to 16 are both bold, because the loop continues from the end of each match until `indexOf` returns -1.

A few edge cases need care. An empty search text must return the title before any searching starts, because an empty string is found at every position and the loop would never advance. A null title is returned as null, which gives `spaceNameTv` what it gets now. Each match needs its own `StyleSpan`, since setting the same span object again moves it instead of adding a second range. Recycled rows need no cleanup, because every bind assigns the text afresh. Matches do not overlap, so "aa" in "aaa" marks only the first two characters.

I choose bold over a highlight colour because it needs no new resource and works whatever the theme is. The fragment still hands back the tapped `BlockDTO` itself: the styled text exists only in the row and is never written to `title`. The other screens that create this fragment therefore receive the same kind of result. The comments that describe the match and the row contents have to follow the new behaviour, or they would be wrong.

Tests should pin down that "dev" and "DEV" give the same list, that a null title is absent while searching and present when the box is empty, and that the bold ranges for "Dev Team for dev" are exactly the two above. One more case should clear the search text and check that a row that was partly bold shows its title with no spans.

@@ -2,16 +2,20 @@
  * Shows the user's workspaces in a searchable list and hands the tapped workspace back as this
  * fragment's result. After the view is created, the listeners are wired and a first load runs.
  * Each edit of the search text, and each tap on the clear button, reloads every workspace from
- * UserProvider, keeps those whose title contains the search text, and rebinds the adapter on the
- * main thread. Each load disposes the previous one, so only the newest query's result reaches the
- * list.
+ * UserProvider, keeps those whose title contains the search text in any letter case, and rebinds
+ * the adapter on the main thread. Each row shows the matching parts of its title in bold. Each
+ * load disposes the previous one, so only the newest query's result reaches the list.
  */
 package com.next.space.cflow.cloud.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,9 +117,9 @@
         loadDisposable = UserProvider.getInstance().getAllWorkspace()
             .map { list ->
                 if (filter.isNotEmpty()) {
-                    // The match is case-sensitive and workspaces with a null title are dropped;
-                    // for example, filter "Dev" keeps "Dev Team" but drops "dev notes".
-                    list.filter { blockDTO: BlockDTO -> blockDTO.title?.contains(filter) == true }
+                    // The match ignores letter case and workspaces with a null title are dropped;
+                    // for example, filter "dev" keeps "Dev Team" and "dev notes" but drops "Design".
+                    list.filter { blockDTO: BlockDTO -> blockDTO.title?.contains(filter, ignoreCase = true) == true }
                 } else {
                     list
                 }
@@ -124,15 +128,25 @@
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .bindLifecycle(this)
             .subscribe { value ->
+                // The rows must mark the text this list was filtered with, not whatever the search
+                // box holds by the time they are bound.
+                adapter.highlightText = filter
                 adapter.bindData(true, value)
             }
     }
 
     /**
-     * Each row shows one workspace's icon and title.
+     * Each row shows one workspace's icon and title, with the parts of the title that match
+     * [highlightText] in bold.
      */
     inner class WorkspaceAdapter
         : XXFRecyclerAdapter<AdapterItemWorkspaceSimpleBinding, BlockDTO>() {
+
+        /**
+         * The search text the bound list was filtered with, or empty when the list is unfiltered.
+         * Set it before binding a list, because each row reads it while it is bound.
+         */
+        var highlightText: String = ""
 
         override fun onCreateBinding(
             inflater: LayoutInflater,
@@ -152,7 +166,31 @@
                 return
             }
             holder.binding!!.userIcon.setWorkspace(item)
-            holder.binding!!.spaceNameTv.text = item.title
+            holder.binding!!.spaceNameTv.text = highlightMatches(item.title)
+        }
+
+        /**
+         * Returns [title] with every occurrence of [highlightText] in bold. Letter case is ignored,
+         * as in the filter of loadData, so every row that passed the filter has a bold part.
+         * A title with nothing to highlight is returned as it is.
+         */
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            val query = highlightText
+            if (title == null || query.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val styledTitle = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every match needs its own span object; setting the same one again would move it.
+                styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return styledTitle
         }
 
     }
